An ad module that registers or unregisters a module from inside its own callback breaks the delivery in progress. The list of modules changes while it is being walked, so the remaining modules can miss the event or attachment, and a ConcurrentModificationException can surface in the player or manager that raised it.

Changing the registered modules from a callback should be safe for every kind of event and attachment. Modules that stay registered must all be told, in the same order as today. A module removed midway must not be called afterwards, and one added midway starts with the next delivery.

Every delivery here has the same shape: take the lock on modules, then run modules.forEach and call onAdEvent or onAdAttached on each entry. modules is a plain ArrayList, and forEach walks it with its live iterator. That is safe only as long as nobody alters the list before the walk ends. The lock looks as if it guarantees this, but it guarantees it only against other threads.

JVM monitors are reentrant. A module called from inside the loop runs on the thread that already owns the lock, so if it calls back to register or unregister something, it passes straight through any synchronized block on modules and changes the list under the iterator. This is not a far-fetched thing for a module to do. The data collection and interactivity managers both add and remove their own listeners at runtime, and a listener that is finished after a certain event would naturally drop itself at that moment. Whether either does so from within a callback today still has to be checked, but nothing in the contract forbids it.

Take modules holding A, B and C, with A unregistering itself when it receives an event. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C never see the event, and the exception travels up through notifyAdEvent, onAdEvent or whichever entry point was used, into the code that only wanted to report an ad event. With just A and B the outcome can be quieter and worse: on the usual JDK ArrayList the iterator compares its position with the new size, decides it is done, and B is skipped without any sign of trouble.

The remedy is to walk a copy taken when the delivery starts. In the first example the copy holds A, B and C; A is called and removes itself, then B and C are called as they should be. A copy alone introduces a new flaw, though: if A removes B, the copy still contains B, and B would be called after it was unregistered, perhaps after it has released what it needs. So before each call I check that the module is still in modules. With that check A runs, B is passed over and C is called. If A instead registers D, D is not in the copy and first hears about the next delivery, which is also what keeps a module that adds others from stretching the current loop.

I considered copying under the lock and calling the modules outside it. That would shorten the time the lock is held, but it would also let two threads deliver at once and let another thread remove a module between the check and the call. Modules may well lean on deliveries being serialised, so the lock stays held across the callbacks exactly as now. Turning modules into a CopyOnWriteArrayList would cure the exception, but it changes the type of a public property and would still call modules that were removed midway.

The same loop appears in notifyAdEvent, the three attach functions, onAdEvent, onAdError and dispatchModuleEvent, and each has the same weakness. Guarding only some would leave the rest to fail in the same way, so I put the walk into one private function, deliverToModules, and have all seven go through it. It is inline, so the lambdas cost no extra object per event. The price is one small list per delivery and a linear membership check per module, which is negligible for a handful of modules.

What each module receives does not change. The ModuleEventImpl is still built separately for each module with the same arguments, the order is still list order, and the early returns ahead of the loops are untouched. An exception thrown by a module itself still propagates and ends the delivery; swallowing it would be a separate decision.

Tests should register three recording modules and let the first remove itself, remove the second, add a fourth, and empty the list, asserting who was called each time. The case of two modules with the first removing itself deserves its own test because it can fail silently. Running these through an event and through an attachment covers both callbacks, and a following event should confirm that the added module now takes part.

@@ -17,32 +17,24 @@
 object ModuleManager : AdPlaybackListener {
     val modules = ArrayList<AdObserver>()
     override fun notifyAdEvent(adBaseManagerForModules: AdPlayback, event: AdPlaybackEvent) {
-        synchronized(modules) {
-            modules.forEach { it.onAdEvent(event) }
-        }
+        deliverToModules { it.onAdEvent(event) }
     }
 
     fun attachToPodcastBreakManager(adPodcastBreakManager: AdListener) {
         // The manager is added to the listener list before the modules are told, so events from
         // this manager can already reach this object when onAdAttached runs.
         adPodcastBreakManager.listeners.add(this)
-        synchronized(modules) {
-            modules.forEach { it.onAdAttached(adPodcastBreakManager) }
-        }
+        deliverToModules { it.onAdAttached(adPodcastBreakManager) }
     }
 
     fun attachToAdBreakManager(adBreakManager: AdSessionController) {
         adBreakManager.listeners.add(this)
-        synchronized(modules) {
-            modules.forEach { it.onAdAttached(adBreakManager) }
-        }
+        deliverToModules { it.onAdAttached(adBreakManager) }
     }
 
     fun attachToAdManager(adManager: AdPlaylist) {
         adManager.listeners.add(this)
-        synchronized(modules) {
-            modules.forEach { it.onAdAttached(adManager) }
-        }
+        deliverToModules { it.onAdAttached(adManager) }
     }
 
 
@@ -54,12 +46,10 @@
         val adForModules = event.ad
         // Only events without an ad or with a module-aware ad are forwarded
         if (adForModules != null && adForModules !is AdDataForModules) return
-        synchronized(modules) {
-            modules.forEach {
-                // When the event carries no ad, the cast yields null and modules receive an event
-                // with a null ad.
-                it.onAdEvent(ModuleEventImpl(type = event.type, source = adBaseManagerForModules, ad = event.ad as? AdDataForModules, extras = event.extras))
-            }
+        deliverToModules {
+            // When the event carries no ad, the cast yields null and modules receive an event
+            // with a null ad.
+            it.onAdEvent(ModuleEventImpl(type = event.type, source = adBaseManagerForModules, ad = event.ad as? AdDataForModules, extras = event.extras))
         }
     }
 
@@ -68,11 +58,9 @@
         val adForModules = event.ad
         // Only events without an ad or with a module-aware ad are forwarded
         if (adForModules != null && adForModules !is AdDataForModules) return
-        synchronized(modules) {
-            modules.forEach {
-                // The error path copies the error but not event.extras.
-                it.onAdEvent(ModuleEventImpl(type = event.type, source = adBaseManagerForModules, ad = event.ad as? AdDataForModules, error = error))
-            }
+        deliverToModules {
+            // The error path copies the error but not event.extras.
+            it.onAdEvent(ModuleEventImpl(type = event.type, source = adBaseManagerForModules, ad = event.ad as? AdDataForModules, error = error))
         }
     }
 
@@ -105,8 +93,17 @@
     }
 
     fun dispatchModuleEvent(moduleEvent: AdPlaybackEvent) {
+        deliverToModules { it.onAdEvent(moduleEvent) }
+    }
+
+    // The lock is reentrant, so a module may add or remove modules from within its callback. The
+    // walk therefore goes over a copy: modules removed meanwhile are skipped, and modules added
+    // meanwhile take part from the next delivery on.
+    private inline fun deliverToModules(action: (AdObserver) -> Unit) {
         synchronized(modules) {
-            modules.forEach { it.onAdEvent(moduleEvent) }
+            modules.toList().forEach { module ->
+                if (module in modules) action(module)
+            }
         }
     }
 }
